When a fragment result arrives after a top-up request to parents, the confirmation dialog always appears, and its singular or plural subtitle follows the number of parent memberships. The result has no say in either. A child with two parents who asks only one still gets the plural text, and the success dialog appears even if nobody was asked.

Let the sender of the result state how many parents were asked, and give it a supported way to do so. The subtitle should follow that number, and zero should show no dialog. Results that state nothing must behave as they do today.

The comment on onFragmentResult says it plainly: requestKey and bundle are not read, so every result shows the same dialog. The only input to the subtitle's count is me.getParentMemberships().size, which is the number of parents the child has. The string names, such as recurring_topup_ask_parent_success_plural_subtitle, speak of a successful request to a parent. The number of parents asked is a different quantity, and only the sender of the result can know it.

The two numbers agree as long as every request goes to all parents. With two parent memberships and a request to one of them, the present code passes count = 2, so the subtitle uses the plural string. If the sender delivers a result after asking nobody, the same success dialog goes out with the same count. Nothing the sender puts into the bundle can change this.

The bundle is the natural carrier, because it already arrives with each result and is simply ignored. A constructor parameter would not work well: the handler is built once for its host, while the number can differ from one result to the next. It would also burden PaymentSetupContactsFragment, which builds ContactsResultHandler(this) only for the contacts permission. The constructor therefore stays as it is and that call still compiles.

I considered a separate flag for "do not show the dialog", but the count already covers that case. Zero asked parents means there is no success to confirm, so one value answers both questions and the two can never contradict each other. In onFragmentResult I return when the stated count is 0. The return comes after the host cast, so a host that is not a TransactionDetailFragment still fails with ClassCastException, as the header comment promises.

The delicate part is telling a stated zero from a missing value. Bundle.getInt with only a key returns 0 when the key is absent, which would suppress the dialog for every sender that states nothing. I read the value with a default of -1 instead and turn any negative number into null. A null falls back to me.getParentMemberships().size, so those results get the same count as now. That includes a child with no parent memberships: the fallback count is 0, the early return is not taken because parentsAsked is null, and zeroResId still selects the singular string.

Two examples show the difference. Take a child with two parent memberships and a result that states 1: today count is 2, and afterwards it is 1, which should select recurring_topup_ask_parent_success_single_subtitle. With the same child and an empty Bundle, count is 2 both before and after. If the result states 0, today the event is sent with count = 2, and afterwards sendEvent is not reached at all.

Senders should not have to spell the bundle key themselves, since a typo would silently fall back to the membership count. A companion function, parentsAskedResult, builds the bundle and keeps the key private. It rejects a negative count with require, because a negative number is a mistake at the sending side and is best caught there. The reading side stays lenient: a value of the wrong type under that key makes getInt return the default, so it counts as not stated. The key carries the package name as a prefix, so a bundle that a sender already passes for other reasons probably never contains it. Existing senders still have to be moved to the function one by one before their dialogs change.

Some comments become false and have to follow. The header says that a fragment result makes the view model send a dialog, which now has an exception. The KDoc says the bundle is not read, and the comment above sendEvent names the memberships as the only source of the count. requestKey remains unread, and I keep that statement because it still tells the reader that results are handled alike under every key.

A test should pin down the count passed to UiText.PluralsText for a stated 1 with two memberships, and for an empty bundle with two memberships and with none. It should also check that a stated 0 sends no event, and that parentsAskedResult(-1) throws IllegalArgumentException. The empty bundle with no memberships matters most, because it is the case a careless check for zero would break. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Routes results back into the host fragment. The boolean activity result tells the contacts view
  * model whether permission was granted or denied. A fragment result makes the transaction detail
- * view model send a one-choice feedback dialog. Each callback casts the host to a different
- * fragment type, so it throws ClassCastException on a host of any other type.
+ * view model send a one-choice feedback dialog, unless the result states that no parent was asked.
+ * Each callback casts the host to a different fragment type, so it throws ClassCastException on a
+ * host of any other type.
  */
 package app.contacts
 
@@ -40,13 +41,18 @@
     }
 
     /**
-     * requestKey and bundle are not read, so every result delivered to this listener shows the
-     * same dialog.
+     * requestKey is not read, so results are handled alike under every key. The bundle may state
+     * how many parents were asked, see [parentsAskedResult]. A stated zero shows no dialog, and a
+     * bundle that states no count shows the dialog for all parent memberships.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val transactionDetailFragment = host as TransactionDetailFragment
         val vm = transactionDetailFragment.viewModel
         val me = vm.meRepository
+
+        // With nobody asked there is no success to confirm.
+        val parentsAsked = statedParentsAsked(bundle)
+        if (parentsAsked == 0) return
 
         // The child name comes from the primary membership's nickname, then its member's profile
         // first name, then an empty string.
@@ -54,8 +60,9 @@
             ?: me.getPrimaryMembership()?.member?.profile?.firstName
             ?: ""
 
-        // The number of parent memberships picks the singular or plural subtitle, and a count of
-        // zero also uses the singular string.
+        // The stated number of asked parents picks the singular or plural subtitle. If none is
+        // stated, the number of parent memberships does, and zero memberships also use the
+        // singular string.
         vm.sendEvent(
             SocialStoryEvent.FeedbackEvent(
                 feedbackModel = DialogContent.UiContent.OneChoice(
@@ -64,7 +71,7 @@
                     subtitle = UiText.PluralsText(
                         singleResId = R.string.recurring_topup_ask_parent_success_single_subtitle,
                         pluralResId = R.string.recurring_topup_ask_parent_success_plural_subtitle,
-                        count = me.getParentMemberships().size,
+                        count = parentsAsked ?: me.getParentMemberships().size,
                         args = ChildNameFormatter.format(childName),
                         zeroResId = R.string.recurring_topup_ask_parent_success_single_subtitle,
                     ),
@@ -74,4 +81,22 @@
             )
         )
     }
+
+    // A missing value must stay distinct from a stated zero, hence the negative default.
+    private fun statedParentsAsked(bundle: Bundle): Int? =
+        bundle.getInt(KEY_PARENTS_ASKED, NOT_STATED).takeIf { it >= 0 }
+
+    companion object {
+        private const val KEY_PARENTS_ASKED = "app.contacts.PARENTS_ASKED"
+        private const val NOT_STATED = -1
+
+        /**
+         * Builds the fragment result that states how many parents were asked. A count of zero
+         * keeps the feedback dialog from being shown.
+         */
+        fun parentsAskedResult(count: Int): Bundle {
+            require(count >= 0) { "count must not be negative: $count" }
+            return Bundle().apply { putInt(KEY_PARENTS_ASKED, count) }
+        }
+    }
 }
